When a user pastes text that is longer than the room left in a length-limited field, nothing at all is inserted. The field gives no sign of why, and the user has to shorten the text elsewhere and paste again. Some forms would rather keep as much of the pasted text as fits. Please let a form choose this for its document, so that the beginning of an over-long insertion is stored up to the limit. Documents that do not ask for it must go on refusing over-long input whole, and the limit itself must never be exceeded.

The length check at the top of `insertString` compares `getLength() + p_inputString.length()` with `m_maxLength` and returns when the sum is larger. It is all or nothing. That is the right answer for a single typed character, because there is nothing to keep when the field is full, but it is harsh for a paste, where most of the text might have fitted.

Take a limit of 5 with "abcd" stored and an insertion of "ef" at the end. The sum is 6, so today the method returns and the text stays "abcd". With cutting turned on, the room is 5 minus 4, which is 1, so "e" goes on through the method and the text becomes "abcde". Likewise, an empty document with a limit of 10 drops the twelve letters "abcdefghijkl" entirely today, while with cutting on it would keep "abcdefghij".

The refusal is worse when the user pastes over a selection. Swing's standard replace takes the selected text out first and then calls `insertString`, so an over-long paste probably leaves the user with neither the old text nor the new. The same order helps the new behaviour: the room is measured when the insertion arrives, by which time the selection is already gone, so the space it occupied counts as free.

I make this a switch that is off by default, set through `setTruncateLongInput`. Refusing whole is the documented behaviour, and a form that holds something like an identifier may well prefer no value to a silently shortened one. A further constructor argument would also work, but there are already two constructors with different purposes, and a flag on each would double them. A setter serves both and leaves existing construction alone. Code that builds a document with a field and a limit of 10 and then inserts "a" and "1" never reaches the over-long branch, so it gets exactly what it gets now.

The cut belongs inside the existing length check, before the would-be text is built. The comment there says that this text feeds both the exception and the validator, so cutting early means that they judge what will really be stored. I reassign `p_inputString` instead of introducing a second variable, because every later use in the method then sees the short form. That matters for the parent callback, which the class comment says repeats stored insertions: if it received the full string while the document kept a part, the two would drift apart.

The cut keeps the front of the input and leaves the offset alone. Inserting "xyz" at offset 1 of "abcd" with a limit of 5 therefore gives "axbcd". Keeping the front also means that any rule about the first inserted character looks at the same character as before, so cutting cannot turn a bad start into a good one.

Two edge cases need care. When the document is full, or the limit is 0, no room is left and the helper returns an empty string; the method then returns just as it does today, so no empty insertion goes further down. The other is a character that takes two `char` values. With one place left, a plain `substring` would keep half of it and store broken text. The helper checks whether the cut falls between a high and a low surrogate and, if so, stops one place earlier. For such a character inserted into "abcd" with a limit of 5, the room drops from 1 to 0 and nothing is stored.

Tests should pin the default first: limit 5, "abcd" stored, "ef" refused. With the switch on, they should cover the same insertion giving "abcde", an insertion in the middle, a full document staying unchanged, input that fits exactly passing untouched, and the surrogate pair at the boundary. A case with a parent callback should check that it receives the shortened string. The comment on `insertString` and the class comment also need to mention the choice, since both would otherwise describe only part of the behaviour.

@@ -4,7 +4,8 @@
  * constructor gets the validator and its maximum length from an interface name and attribute. The
  * two-argument constructor stores only a fixed limit and skips validation. Stored insertions and
  * removals are repeated on the parent callback, and a WBException from the validator still lets
- * the text in but is then given to the parent with the component.
+ * the text in but is then given to the parent with the component. Over-long insertions are refused
+ * whole unless setTruncateLongInput(true) asks for the part that fits.
  */
 package oracle.wh.ui.jcommon;
 
@@ -35,6 +36,10 @@
      * bad first character is thrown or silently dropped.
      */
     private boolean m_validate = false;
+    /**
+     * When true, over-long input is cut to the room left instead of being refused whole.
+     */
+    private boolean m_truncateLongInput = false;
     private WBStringValidator m_validator = null;
     private String m_validatorInterface = "";
     private String m_validatorAttribute = "";
@@ -101,9 +106,41 @@
     }
 
     /**
-     * Over-long input is refused whole: with limit 5 and "abcd" stored, inserting "e" is kept but
-     * "ef" is dropped. A null input makes the length check throw, and the generic handler only
-     * logs it.
+     * Chooses what happens to input that would take the text past the limit: true keeps the
+     * beginning of it, as far as it fits, and false (the default) refuses it whole. Text already
+     * stored is not touched.
+     */
+    public void setTruncateLongInput(boolean p_truncateLongInput)
+    {
+        m_truncateLongInput = p_truncateLongInput;
+    }
+
+    /**
+     * Returns the beginning of an over-long input that still fits, or an empty string if there is
+     * no room. Only to be called with input longer than the room left.
+     */
+    private String cutToLimit(String p_inputString)
+    {
+        int room = m_maxLength - getLength();
+        if (room <= 0)
+        {
+            return "";
+        }
+
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(p_inputString.charAt(room - 1))
+            && Character.isLowSurrogate(p_inputString.charAt(room)))
+        {
+            room--;
+        }
+        return p_inputString.substring(0, room);
+    }
+
+    /**
+     * Over-long input is refused whole by default: with limit 5 and "abcd" stored, inserting "e"
+     * is kept but "ef" is dropped. With truncation on, "ef" is cut to "e" and goes on as if only
+     * that had been inserted. A null input makes the length check throw, and the generic handler
+     * only logs it.
      */
     public void insertString(
             int p_offset,
@@ -114,10 +151,18 @@
         StringBuffer componentStringBuffer = null;
         try 
         {
-            // Reject input that would take the text past the limit.
+            // Reject input that would take the text past the limit, or cut it if so asked.
             if (getLength() + p_inputString.length() > m_maxLength)
             {
-                return;
+                if (!m_truncateLongInput)
+                {
+                    return;
+                }
+                p_inputString = cutToLimit(p_inputString);
+                if (p_inputString.length() == 0)
+                {
+                    return;
+                }
             }
 
             // The text as it would read after the insertion, taken from the component's current
